The plan order card leaves gaps and stale content. A plan with no subtitle, title or progress title still keeps that text line in the layout as an empty row. A plan with an empty image URL still sends it to the image loader, leaving an empty image frame. A bind without a plan returns early, so a recycled card keeps showing whatever entry it last held. The card should show only what the current plan actually has: empty parts collapse, and a bind without a plan collapses the whole card.

Today bindViewHolder returns at once when data or data.plan is null, and the comment above that check admits the consequence: the holder keeps what an earlier bind set. In a recycled list this means a row that should be blank can show the image, titles, chips and progress of some unrelated plan. That is not a crash, but it is wrong content on screen, and it is the most visible of the card's gaps.

The second gap is in the three texts. They go through holder.setText with progressSubtitle, title and progressTitle as they are. The existing comment says this clears the text of a recycled view when a field is missing. That is true, but clearing text is not the same as collapsing the view. An empty TextView still takes part in the layout, so a plan without a subtitle shows a blank row where the subtitle would be. The tags already behave better: addTags hides the flow layout when the list is null or empty. The texts should match that.

The third gap is the image. Whenever a plan is present, the URL is always passed to LJImageLoader, and only imageType picks between the GIF and still paths. An empty imageUrl still reaches the loader. What the loader does with it is up to the loader, but the image view stays visible and the card shows an empty frame.

I want one behaviour across the card: every part shows only when the current plan gives it content, and a bind with no plan at all collapses everything. This is a single purpose, and it touches the header comment, the body of bindViewHolder, and two new private helpers next to addTags.

For the texts I add a small helper, setTextOrGone. It takes the holder, a view id and a CharSequence. If TextUtils.isEmpty is true, it sets the text to null and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters: once a recycled view has been collapsed for one plan, the next plan that does have the text must bring it back. I take CharSequence rather than String so the call compiles whatever text type the bean fields use for plain text. The three holder.setText calls become three calls to this helper, and the comment above them is rewritten, because "set even when null" would leave out that an empty text also hides its view.

For the image I fetch the view once as a plain View. If imageUrl is empty, I set it GONE and skip the loader. Otherwise I set it VISIBLE and run the existing imageType branch unchanged, still passing holder.getView(R.id.iv_image) to into(...) exactly as before. I keep that call as it is on purpose. into probably expects an ImageView-like type, and passing my View variable might not compile, so the loader calls keep their current shape and the View variable is used only for visibility.

For the missing-plan case I add clearCard and call it before the early return. It hides the image view and runs setTextOrGone with null for the three text ids. It passes null to addTags, which by that method's own contract hides the flow layout. For the progress bar it makes the same holder.c(R.id.progress_bar, false) call that any plan whose displayStatus is not 1 already gets. I considered setting the bar's visibility directly, but going through the same call the normal path uses means the later displayStatus == 1 bind, which calls holder.c(R.id.progress_bar, true), treats the bar exactly as it does today. Reusing addTags likewise keeps chip clearing in one place. The new helpers follow the file's pattern of a PatchProxy.proxy stub at the top, with ids continuing after the existing 9702 and 9703.

One alternative is to hide the whole item view when there is no plan. That would leave a blank row whose behaviour depends on the parent layout and the adapter. Collapsing the six known children is local to this wrap and uses only ids the layout must already provide, as the comment on layout() lists. Another alternative is to keep the early return and just document it, but that is what the current comment does, and it leaves the stale card on screen.

Some things deliberately stay as they are. The progress logic still calls setProgress only for displayStatus 1, and the tag chips are built exactly as before. No click listener is added. The header comment gets one sentence describing the collapsing behaviour and keeps its remarks about PlanAICardWrap and the separate addTags copy. FrameReceivedPlanWrap registers this wrap with new PlanAIOrderWrap() under TYPE_PLAN_AI_ORDER_CARD. Neither the constructor nor layout() changes, so that registration is unaffected.

For example, take a plan with title "A", progressSubtitle null, progressTitle "B", imageUrl "" and imageType 0. Today tv_sub_title gets an empty text but stays in the layout, and the loader is called with an empty URL while iv_image stays visible. After the change, tv_sub_title and iv_image are GONE, the loader is not called, and tv_title and tv_ai_title are VISIBLE with "A" and "B". Now suppose the same holder is later bound with data.plan null. Today nothing changes and "A" and "B" stay on screen. After the change all three texts are cleared and GONE, the image and flow layout are GONE, and the progress bar gets holder.c with false.

The edge cases are mostly about recycling. A view collapsed for one plan must come back for the next plan that has content, which is why every path sets VISIBLE explicitly rather than only ever setting GONE. A text made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. That matches how the bean's text is treated elsewhere, so I do not trim. data itself being null now goes through the same collapse as a null plan, which is a visible change: such a row no longer shows leftover content.

A test should bind a full plan and then a plan-less entry to the same holder, and check that iv_image, the three texts and the flow layout end up GONE. It should bind a plan with an empty subtitle, then one with a subtitle, and check that tv_sub_title goes from GONE to VISIBLE with the new text. It should also check that an empty imageUrl never reaches the loader while a non-empty one still takes the GIF path for a nonzero imageType.

@@ -1,7 +1,10 @@
 /*
  * Binds the plan card used for each plan entry whose displayStatus is not 2. It shows an image
  * that may be animated, title and progress texts, one line of tag chips, and a progress bar that
- * is filled only for displayStatus 1. Unlike PlanAICardWrap, it sets no click listener. Its
+ * is filled only for displayStatus 1. Parts without content are collapsed: an empty image URL,
+ * an empty text or missing tags hide their view, and a bind without a plan collapses the whole
+ * card instead of leaving the previous entry on screen. Unlike PlanAICardWrap, it sets no click
+ * listener. Its
  * addTags builds chips the same way as PlanAICardWrap but is a separate copy, so a chip style
  * change made here does not reach the other card.
  */
@@ -37,21 +40,32 @@
         if (PatchProxy.proxy(new Object[]{holder, data, new Integer(position)}, this, changeQuickRedirect, false, 9702, new Class[]{BaseViewHolder.class, FrameDetailBean.ReceivedCaseBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a plan the holder keeps what an earlier bind set.
-        if (data == null || data.plan == null) return;
-        // Any nonzero imageType loads the URL as a GIF; 0 loads a still image.
-        if (data.plan.imageType != 0) {
-            LJImageLoader.with(MyApplication.getAppContext()).isGif().url(data.plan.imageUrl).into(holder.getView(R.id.iv_image));
+        // Without a plan every part of the card is collapsed, so a recycled holder does not keep
+        // showing the entry it was last bound to.
+        if (data == null || data.plan == null) {
+            clearCard(holder);
+            return;
+        }
+        // An empty URL hides the image instead of leaving an empty frame. Otherwise any nonzero
+        // imageType loads the URL as a GIF; 0 loads a still image.
+        View imageView = holder.getView(R.id.iv_image);
+        if (TextUtils.isEmpty(data.plan.imageUrl)) {
+            imageView.setVisibility(View.GONE);
         } else {
-            LJImageLoader.with(MyApplication.getAppContext()).url(data.plan.imageUrl).into(holder.getView(R.id.iv_image));
+            imageView.setVisibility(View.VISIBLE);
+            if (data.plan.imageType != 0) {
+                LJImageLoader.with(MyApplication.getAppContext()).isGif().url(data.plan.imageUrl).into(holder.getView(R.id.iv_image));
+            } else {
+                LJImageLoader.with(MyApplication.getAppContext()).url(data.plan.imageUrl).into(holder.getView(R.id.iv_image));
+            }
         }
 
 
-        // These texts are set even when null, so a field missing from the bean clears the text a
-        // recycled view showed.
-        holder.setText(R.id.tv_sub_title, data.plan.progressSubtitle);
-        holder.setText(R.id.tv_title, data.plan.title);
-        holder.setText(R.id.tv_ai_title, data.plan.progressTitle);
+        // An empty or missing text hides its view, so the card keeps no blank row where the text
+        // would be; a text present again makes a recycled view visible again.
+        setTextOrGone(holder, R.id.tv_sub_title, data.plan.progressSubtitle);
+        setTextOrGone(holder, R.id.tv_title, data.plan.title);
+        setTextOrGone(holder, R.id.tv_ai_title, data.plan.progressTitle);
         FlowLayout flowLayout = holder.getView(R.id.flowlayout);
         addTags(flowLayout, data.plan.tags);
         holder.c(R.id.progress_bar, data.plan.displayStatus == 1);
@@ -98,6 +112,35 @@
         }
     }
 
+    private void clearCard(BaseViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 9704, new Class[]{BaseViewHolder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Collapses every part the card shows. The tags and the progress bar get the same
+        // treatment as a plan without tags and a displayStatus other than 1.
+        holder.getView(R.id.iv_image).setVisibility(View.GONE);
+        setTextOrGone(holder, R.id.tv_sub_title, null);
+        setTextOrGone(holder, R.id.tv_title, null);
+        setTextOrGone(holder, R.id.tv_ai_title, null);
+        FlowLayout flowLayout = holder.getView(R.id.flowlayout);
+        addTags(flowLayout, null);
+        holder.c(R.id.progress_bar, false);
+    }
+
+    private void setTextOrGone(BaseViewHolder holder, int viewId, CharSequence text) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(viewId), text}, this, changeQuickRedirect, false, 9705, new Class[]{BaseViewHolder.class, Integer.TYPE, CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int layout() {
         // Card layout. It must provide the ids iv_image, tv_title, tv_sub_title, tv_ai_title,
